Every way of sending a request through `EndpointHttpClient` blocks the calling thread until the backend answers or a timeout expires, and a request that has started cannot be abandoned. Callers that must not block have to supply their own thread for each request, and even then they cannot stop one they no longer need.

Add a non-blocking way to send a request that reports either the response or an `HttpException` later, exactly once, and lets the caller cancel it. Responses and failures must be treated as in the blocking send, whose behaviour stays as it is.

`sendRequest` does everything on the caller's thread. It logs the request, parses the URL, builds an OkHttp `Call`, runs `request.execute()` and hands the response to `handleResponse`. The comment beside `execute()` says plainly that this blocks the caller for up to the connect, write and read timeouts. The file header also describes the class as sending synchronous requests, with every public send method funnelling into `sendRequest`.

The second half of the problem is that the `Call` is a local variable of `sendRequest`. OkHttp lets any thread cancel a call, but nobody outside this method ever holds the object. A caller who moves the work to a thread of their own therefore gains a free thread, but still has no handle for abandoning the request.

`createInvoker` looks like a possible starting point, because it already returns a lambda. That lambda only postpones the send, though: whoever invokes it gets an `HttpResponse` as the return value, so the invoking thread has to wait for it. Changing its return type would break the `HttpClient` contract it overrides, so I leave it alone and add a separate method.

The new method is `enqueueRequest`. It takes the same six arguments as `sendRequest` plus two functions, `onResult` for an `HttpResponse` and `onError` for an `HttpException`, and it returns a `() -> Unit` that cancels the request. Returning a plain function matches the style of `createInvoker` and keeps the OkHttp `Call` type out of the public signature. The method is declared on this class and not on `HttpClient`, because a new abstract member there would force every other implementation to change.

I use OkHttp's own `enqueue` and not a hand-made executor around `sendRequest`. The client already has a dispatcher that owns worker threads and queues calls, and a cancel on the `Call` works while the request is still queued as well as while it is running. A private executor would add a thread pool whose lifetime this class would have to manage, and it would still need access to the `Call` to cancel anything.

The two paths must not drift apart, so I pull the common first half into `prepareCall`. It logs the request, parses the URL, calls `buildRequest` and returns the `URL` together with the `Call`. Both are needed, because `handleResponse` takes the parsed URL as its second argument. The `logRequest` call stays outside the `try`, where `sendRequest` has it today, so the order of logging and parsing does not change.

The failure handling is shared in the same way. Today the catch block logs a warning with the original exception and then throws `HttpException(e.message, e)`. `toHttpException` does the same logging and builds the same exception, but returns it. The blocking path can then throw it, while the asynchronous path can pass it to `onError`.

A malformed URL shows that the blocking result is preserved. With the text `backend` as the URL, the present `sendRequest` logs the request, `URL(url)` throws a `MalformedURLException`, and the catch block logs one warning and throws an `HttpException` wrapping it. In the new arrangement the same exception arises inside `prepareCall`, is logged once by `toHttpException` and leaves as the same kind of `HttpException`. The `prepareCall` invocation sits before the `try` in `sendRequest`, so the exception is not caught again, and there is no second warning and no double wrapping.

For `enqueueRequest`, the same `backend` text makes the method throw straight away and neither callback runs. I considered sending that failure to `onError` too, so that callers would have only one place to handle errors. However, `onError` would then run on the caller's own thread before the method had returned, and before the caller held the cancel function. Throwing keeps the rule simple: if the method returns, exactly one callback follows, and if it throws, none does.

A 503 is the other interesting case. The comment in the present catch block notes that `handleResponse` throws for a 503 inside the `try`, so the blocking caller receives an `HttpException`. In the callback I run `handleResponse` inside a `try` of its own, so a 503 reaches `onError` as an `HttpException` wrapping the one that was thrown, just as `sendRequest` wraps it. A 200 goes to `onResult` with the status and body that `sendRequest` would have returned. OkHttp only calls its own `onFailure` for errors such as a lost connection, so without that inner `try` a 503 would escape on a dispatcher thread and the caller would never hear of it.

Exactly-once delivery depends on where `onResult` is invoked. If it ran inside the `try`, an exception thrown by the caller's own code would be caught and reported through `onError` as though the request had failed, giving two callbacks for one request. I therefore compute the result first, return from the catch block after calling `onError`, and invoke `onResult` only after the `try` has ended. An exception from either callback is left to propagate on the dispatcher thread, and the KDoc tells callers that the callbacks run on a background thread.

Cancellation needs no state of its own. Cancelling a queued or running call makes OkHttp fail it with an `IOException`, either through `onFailure` or while the body is being read, and both routes end in `onError`. If the response has already been read completely, the cancel comes too late and `onResult` still runs. I document this, because a caller who cancels should not assume silence. A cancelled request also produces the usual warning in the log, which I accept in exchange for a single failure path.

There is a threading consequence to check. Response handling, including the log calls, now also happens on dispatcher threads, and so does the cookie handling of the shared client. Blocking calls from several threads can probably already reach the same objects concurrently, so I do not expect a new kind of race, but the cookie jar deserves a look before heavy parallel use. OkHttp's default dispatcher also runs at most five asynchronous calls per host, so further ones wait in its queue. `TsmSession` extends this class and simply inherits the new method, which is final like any Kotlin function not marked `open`.

Tests should run both paths against a local server and compare them. A 200 should give the same status and body through `onResult` as through `sendRequest`, and a 503 should give an `HttpException` on both. For a delayed response, `enqueueRequest` should return before the answer arrives, and invoking the returned function should lead to one `onError` and no `onResult`. A malformed URL should throw from both methods with neither callback invoked, and an `onResult` that throws should not trigger `onError`. The header comment and the note in `buildRequest` about who wraps a bad URL also have to change, since both name `sendRequest` for work that `prepareCall` now does.

@@ -1,8 +1,9 @@
 /*
- * Sends synchronous HTTP requests to an endpoint backend through OkHttp and returns each status
- * and body as an HttpResponse. Every public send method funnels into sendRequest, which logs the
- * request with credentials and sensitive JSON fields stripped, builds a call in buildRequest,
- * executes it and passes the result to handleResponse. All requests from one instance share a
+ * Sends HTTP requests to an endpoint backend through OkHttp and returns each status and body as an
+ * HttpResponse. Every blocking send method funnels into sendRequest, while enqueueRequest reports
+ * to callbacks instead of waiting. Both use prepareCall, which logs the request with credentials
+ * and sensitive JSON fields stripped and builds its call in buildRequest, and both pass the
+ * response to handleResponse. All requests from one instance share a
  * single OkHttpClient, which holds that instance's cookie jar, timeouts, TLS spec and optional
  * public-key pins. String constants such as header names, log formats and the charset come from
  * decode and decodeWithKey, which reach helper methods by reflection and cache them in
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.URL
 import java.nio.charset.Charset
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl
@@ -106,27 +109,15 @@
         accessToken: String?,
         dtoMap: Map<String, String>
     ): HttpResponse {
-        logRequest(url, payload, requestType)
+        val (urlObject, call) = prepareCall(url, contentType, payload, requestType, accessToken, dtoMap)
         return try {
-            val urlObject: URL = URL(url)
-            val request = buildRequest(
-                requestType,
-                urlObject,
-                contentType,
-                payload,
-                accessToken,
-                dtoMap
-            )
             // The call is synchronous, so this blocks the caller for up to the connect, write and
             // read timeouts.
-            val response = request.execute()
-            handleResponse(response, urlObject)
+            handleResponse(call.execute(), urlObject)
         } catch (e: Exception) {
-            // The warning carries the original exception. Because handleResponse throws inside
-            // this try, a 503 is logged here as well as in logResponse.
-            logger.warn(decodeWithKey(50184.toChar(), -1421258299, "", "", "").intern(), e)
-            // The message may be null when the cause has none.
-            throw HttpException(e.message, e)
+            // Because handleResponse throws inside this try, a 503 is logged here as well as in
+            // logResponse.
+            throw toHttpException(e)
         }
     }
 
@@ -176,6 +167,77 @@
     }
 
     /**
+     * Sends a request like [sendRequest], but returns without waiting for the backend. Exactly one
+     * of the callbacks runs afterwards, on a background thread. A request that cannot be built
+     * throws from this method instead, and then neither callback runs.
+     *
+     * @param onResult receives every response that [sendRequest] would return
+     * @param onError receives every failure that [sendRequest] would throw once the call is started
+     * @return cancels the request when invoked. A cancelled request ends in [onError], unless its
+     * response has already been read.
+     */
+    @Throws(HttpException::class)
+    fun enqueueRequest(
+        url: String,
+        contentType: String,
+        payload: String?,
+        requestType: HttpClient.RequestType,
+        accessToken: String?,
+        dtoMap: Map<String, String>,
+        onResult: (HttpResponse) -> Unit,
+        onError: (HttpException) -> Unit
+    ): () -> Unit {
+        val (urlObject, pendingCall) = prepareCall(url, contentType, payload, requestType, accessToken, dtoMap)
+        pendingCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                val result = try {
+                    handleResponse(response, urlObject)
+                } catch (e: Exception) {
+                    onError(toHttpException(e))
+                    return
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported as a failed request.
+                onResult(result)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                onError(toHttpException(e))
+            }
+        })
+        return { pendingCall.cancel() }
+    }
+
+    /**
+     * Logs a request and builds its call without sending it. The parsed URL is returned as well,
+     * because handleResponse needs it.
+     */
+    @Throws(HttpException::class)
+    private fun prepareCall(
+        url: String,
+        contentType: String,
+        payload: String?,
+        requestType: HttpClient.RequestType,
+        accessToken: String?,
+        dtoMap: Map<String, String>
+    ): Pair<URL, Call> {
+        logRequest(url, payload, requestType)
+        return try {
+            val urlObject = URL(url)
+            urlObject to buildRequest(requestType, urlObject, contentType, payload, accessToken, dtoMap)
+        } catch (e: Exception) {
+            throw toHttpException(e)
+        }
+    }
+
+    // Logs a failure with its original exception and wraps it for the caller
+    private fun toHttpException(e: Exception): HttpException {
+        logger.warn(decodeWithKey(50184.toChar(), -1421258299, "", "", "").intern(), e)
+        // The message may be null when the cause has none.
+        return HttpException(e.message, e)
+    }
+
+    /**
      * Builds the call for a request
      *
      * @param requestType request method; a [HttpClient.RequestType.GET] request carries no body
@@ -195,7 +257,7 @@
     ): Call {
         val builder = Request.Builder()
         // HttpUrl.get throws IllegalArgumentException for anything other than an http or https
-        // URL, and sendRequest then wraps that as HttpException.
+        // URL, and prepareCall then wraps that as HttpException.
         builder.url(
             HttpUrl.get(url.toString()))
         // Both headers get the same value, the content type passed in.
